When a lookup fails, the typed getters give almost no clue which entry was at fault. A wrong type throws a bare ClassCastException that names only two classes. A missing key reaching getInteger, getDouble or getBoolean throws a NullPointerException with no message at all. With nested responses, finding the bad field means guessing. Every failure should name the key, say whether the entry was absent, null or of the wrong type, and give the stored and expected classes. The exception types must stay the same so existing catches keep working. Stored values must not appear in messages.

Json's typed getters all reach their values through plain casts. getJson casts to Map. getJsonArray casts to List<Json>. getString casts to String. getDouble and getBoolean cast to the wrapper type and unbox it. getInteger(key) ends in `(int) value` on an Object, which the JVM performs as a checkcast to Integer followed by unboxing. get(key, type) finishes with `type.cast(result)`. In each case the exception comes from the JVM or from Class.cast, and the only thing it can report is a pair of classes. The key being read is never in the message.

The null cases are worse. The comment on getInteger(key) says as much: a missing key "fails when null is unboxed". The same holds for getDouble(key) and getBoolean(key). An unboxing NullPointerException carries no message on older runtimes, and even the helpful-NPE text on newer ones describes a local expression, not a map key. The program chains lookups such as `value.getJson("data").getJson("USERINFO").getJson("UserInfo")` and reads error codes with `getInteger(key)`. A failure deep in a parsed response therefore tells the reader nothing about which field was wrong.

I want every failure to name the key and what went wrong. The type of the exception must not change. Callers may catch ClassCastException or NullPointerException today, and that must keep working. So a wrong type still throws ClassCastException and a missing value still throws NullPointerException, only now each carries a message I build. The decimal parse is the same: it still throws NumberFormatException, but it names the key and keeps the original exception as its cause through initCause, since NumberFormatException has no cause-taking constructor.

The natural shape is two private helpers, and the getters call them instead of casting directly. The first, cast, accepts null and passes it through, so the getters that return null or fall back to a default behave as before. If the value is an instance of the requested class it returns it via type.cast. Otherwise it throws a ClassCastException of the form `Json key "age" holds java.lang.String, expected java.lang.Integer`. The second, require, is for the primitive-returning getters where null has always been fatal. It throws a NullPointerException that distinguishes "is missing" from "is null" using containsKey, and lists keySet() so a misspelt key is easy to spot. For any non-null value it delegates to cast.

I considered logging the failure with java.util.logging before rethrowing. That would put the same information in the log but not in the exception. Many failures surface through async response handlers where the exception is all anyone sees, so the message is the right place for it. Logging at every call site would also duplicate output whenever a caller legitimately catches and falls back. I also considered including the offending value in the message. I leave it out. Values in these maps can be whole nested objects whose toString is a full JSON dump, and they can be user data that should not end up in crash reports. The class name plus the key is enough to locate the problem. Keys are structural, so listing them is acceptable.

The Gson quirk the class already works around stays as it is. getInteger(key) and getInteger(key, default) still check for Double first and truncate it, so 3.7 still reads as 3. Only the fall-through path changes, from `(int) value` to cast or require against Integer.class. The result is auto-unboxed to int as before. A stored Long or String therefore still throws ClassCastException, now with the key in it. getDouble does not start accepting Integer. That would turn an exception into a value, which is not what this task asks for.

Two examples. Take {"age":"42"} parsed through Json.parse. Today getInteger("age") fails on `(int) value` with the JVM's generic message naming java.lang.String and java.lang.Integer and nothing else. With the helpers it throws ClassCastException "Json key "age" holds java.lang.String, expected java.lang.Integer". Now take a map holding only a = 1.0 and call getInteger("count"). Today value is null, it is not a Double, and unboxing throws a message-less NullPointerException. Afterwards require throws NullPointerException "Json key "count" is missing, expected java.lang.Integer (keys: [a])". If "count" were present but mapped to null, the text would read "is null" instead.

get(key, type) needs care because it is generic. The Json and Integer branches already route through getJson and getInteger, so they gain the new messages from there. The final `type.cast(result)` becomes `cast(key, result, type)`. For a null result both return null. For a matching result both return the same object. For a mismatch both throw ClassCastException, and only the text differs. If someone passed a primitive class such as int.class, isInstance is false for every non-null value and Class.cast would throw anyway, so that path is unchanged too. A call like `dataset.get("rows", List.class)` keeps working exactly as now.

getJsonArray deserves a note. The current `(List<Json>) get(key)` only checks that the value is a List. The element type is erased, so a list of Doubles still comes back as List<Json> and fails later in the caller. My version keeps that. It checks List.class, with an unchecked conversion to List<Json> on return. Checking every element would add a new failure where callers succeed today, for instance on a mixed list that they never index. So only the outer type gets a message.

getDecimal already reaches the value through getString, which now reports a stored Double with the key. Its comment stays accurate: a number parsed from JSON is a Double and fails the cast. The parse step is the other failure point. new BigDecimal on a string like "12,5" throws a NumberFormatException whose message describes characters, not the field. Wrapping it keeps the type and the cause chain while adding "Json key "price" does not hold a decimal number". The null check moves from a ternary into an early return so the try block can surround only the parse.

The comment on getInteger(key) becomes false once require handles null, so I rewrite its second half. It should say that a missing or null key throws a NullPointerException that names it. The helpers get short comments of their own in the file's existing block style. They should say that stored values are deliberately kept out of messages, so nobody later "improves" that by appending the value.

Nothing outside the getters changes. get(key) still converts nested maps and lists in place. append, toJson and parse are untouched, and no imports are needed, since Map, List and BigDecimal are already imported. Every existing call keeps its result on the success paths. That includes the test expecting `getInteger("missing", 7)` to give 7, `getBoolean("ok", false)` to give true, and the array and decimal reads. On the failure paths only the messages differ.

Tests should pin down the contract rather than exact punctuation. getInteger on a missing key throws NullPointerException and its message contains the key and "missing". The same key mapped to null produces "is null". getString on a parsed number throws ClassCastException whose message contains the key, java.lang.Double and java.lang.String. getDecimal on a malformed string throws NumberFormatException with the key in the message and a NumberFormatException as cause. get(key, String.class) on a Boolean still throws ClassCastException. A test should also assert that a distinctive stored value, such as a long marker string, never appears in any of these messages.

@@ -28,7 +28,7 @@
     }
 
     public Json getJson(String key) {
-        Map map = (Map) get(key);
+        Map map = cast(key, get(key), Map.class);
         if (map == null) return null;
         return  (map instanceof Json)
                 ? (Json) map
@@ -36,7 +36,7 @@
     }
 
     public List<Json> getJsonArray(String key) {
-        return (List<Json>) get(key);
+        return cast(key, get(key), List.class);
     }
 
     private List<Json> convertToJsonList (List result) {
@@ -56,7 +56,7 @@
         if (type.equals(Json.class)) result = getJson(key);
         else if (type.equals(Integer.class)) return type.cast(getInteger(key));
         else result = get(key);
-        return type.cast(result);
+        return cast(key, result, type);
     }
 
     public Object get(String key) {
@@ -81,16 +81,16 @@
     }
 
     public String getString(String key) {
-        return (String) get(key);
+        return cast(key, get(key), String.class);
     }
 
     public int getInteger(String key) {
         Object value = super.get(key);
-        // Gson reads JSON numbers into a map as Double, hence the truncating cast; a missing key
-        // fails when null is unboxed.
+        // Gson reads JSON numbers into a map as Double, hence the truncating cast; a missing or
+        // null key throws a NullPointerException that names it.
         if (value instanceof Double)
             return (int) getDouble(key);
-        return (int) value;
+        return require(key, value, Integer.class);
     }
 
     public int getInteger(String key, int defaultValue) {
@@ -99,15 +99,15 @@
             return defaultValue;
         else if (value instanceof Double)
             return (int) (double) value;
-        return (int) value;
+        return cast(key, value, Integer.class);
     }
 
     public double getDouble(String key) {
-        return (double) get(key);
+        return require(key, get(key), Double.class);
     }
 
     public double getDouble(String key, double defaultValue) {
-        Double value = (Double) get(key);
+        Double value = cast(key, get(key), Double.class);
         return (value != null) ? value : defaultValue;
     }
 
@@ -115,16 +115,49 @@
         // The value must be stored as a String; a number parsed from JSON is a Double and fails
         // the cast.
         String value = getString(key);
-        return value == null ? null : new BigDecimal(value);
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Json key \"" + key + "\" does not hold a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return (Boolean) get(key);
+        return require(key, get(key), Boolean.class);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = (Boolean) get(key);
+        Boolean value = cast(key, get(key), Boolean.class);
         return (value != null) ? value : defaultValue;
+    }
+
+    /*
+     * Returns a value that must be present as the requested type. A missing or null entry throws
+     * a NullPointerException naming the key and the keys present. Stored values are never put in
+     * the message, since they can be long nested objects or sensitive data.
+     */
+    private <T> T require(String key, Object value, Class<T> type) {
+        if (value == null) {
+            String state = containsKey(key) ? "is null" : "is missing";
+            throw new NullPointerException("Json key \"" + key + "\" " + state
+                    + ", expected " + type.getName() + " (keys: " + keySet() + ")");
+        }
+        return cast(key, value, type);
+    }
+
+    /*
+     * Casts a value that may be null. A value of another type throws a ClassCastException naming
+     * the key together with the stored and the expected class.
+     */
+    private <T> T cast(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("Json key \"" + key + "\" holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     public Json append(String key, Object value){
